On the widget configuration screen, the main background and task background opacity can only be set by dragging a slider over the range 0 to 100. Landing on an exact percentage is fiddly, and matching the two opacities to each other is harder still. Please let the user also nudge each opacity down or up by one whole percent with a tap, next to its slider. A tap must never leave the 0 to 100 range, and a direction with nowhere left to go should look and behave as unavailable. Dragging should keep working as it does now.

Both opacity rows offer one way to change their value: a Slider whose onValueChange writes the dragged float into mainBackgroundSlideValue or taskBackgroundSlideValue, with valueRange set to 0f..100f. No steps argument is given, so the slider is continuous and a drag can stop on any fraction. A finger on a phone-width track covers several percent at once, so choosing exactly 60, or giving both backgrounds the same number, takes repeated attempts.

The fractions carry no useful precision either. UpdateAppWidgetAction calls floatValue.toInt() on both opacities, so the widget update there receives a whole percent whatever the slider holds. The natural unit for a fine adjustment is therefore one whole percent, and the adjustment has to count in the same truncated numbers that the user sees.

One alternative is to pass steps to the Slider so that it snaps. That would change what dragging does today, and snapping to 1 percent would not make the thumb any easier to place, while a coarser snap would make some values unreachable. I prefer to leave the drag alone and put a minus sign before each slider and a plus sign after it. The signs need no new string resources, which matters because the labels on this screen probably come from resources for translation. The two rows need identical behaviour, so a single composable, BuildOpacityStep, takes the sign, the step and the state to change.

The arithmetic deserves care. Adding 1 to the raw float would keep its fraction, and a minus tap at 57.8 would give 56.8. I truncate first and then add the step. Under the present lines a drag that stops at 57.8 can only be corrected by dragging again. Under the new lines a plus tap at 57.8 computes 57 + 1 and stores 58.0, and a minus tap computes 57 - 1 and stores 56.0. In both cases the whole percent moves by exactly one, and the stored value becomes a whole number until the next drag.

At the ends of the range, the result goes through coerceIn(0f, 100f). At 100.0 a plus tap would compute 101, which is coerced back to 100.0 and equals the current value, so canStep is false. The sign is then dimmed to an alpha of 0.38 and its clickable is disabled, while minus still leads to 99.0. At 0.0 the roles are reversed. One small case remains: at 0.4 the minus sign is still enabled because the coerced result, 0.0, differs from 0.4. Tapping it clears the fraction without changing the whole percent, which is harmless, and the sign is unavailable afterwards.

The layout has to change as well. A material Slider takes all the width its Row has left, so a plus sign placed after it would get no room. Giving the Slider Modifier.weight(1f) makes the Row measure the two 36.dp boxes first and hand the slider the remainder. The track becomes 72.dp shorter than today, which is a visible change, but the taps now cover the precision that a shorter track loses.

The helper receives the MutableFloatState itself rather than a value and a callback, because it both reads and writes floatValue, and that type needs an import. Since nextValue is computed from floatValue during composition, a tap or a drag recomposes the signs, and the enabled state follows the value either way. Anything that reads the shared state sees the stepped value just as it sees a dragged one. It is still a float between 0 and 100, so saving it should need no change, though that is worth a quick check.

A Compose test should pin down the plus and minus results from 57.8, so that nobody later simplifies the truncation away. It should also check that plus is disabled at 100.0 and minus at 0.0, and that stepping one row leaves the other opacity untouched. Finally, a drag on either slider should still be able to produce a fractional value, which confirms that the existing input is not snapped.

@@ -44,6 +44,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -268,13 +269,16 @@
                 modifier = Modifier.width(50.dp),
                 color = ThemeUtils.cardTextColorPure
             )
+            BuildOpacityStep(sign = "-", step = -1, opacity = mainBackgroundSlideValue)
             // Each drag writes straight into the shared state, and the button later saves whatever
-            // value it holds.
+            // value it holds. The weight leaves room for the "+" sign after the slider.
             Slider(
                 value = mainBackgroundSlideValue.floatValue,
                 onValueChange = { newValue -> mainBackgroundSlideValue.floatValue = newValue },
+                modifier = Modifier.weight(1f),
                 valueRange = 0f..100f
             )
+            BuildOpacityStep(sign = "+", step = 1, opacity = mainBackgroundSlideValue)
         }
     }
 
@@ -296,10 +300,42 @@
                 modifier = Modifier.width(50.dp),
                 color = ThemeUtils.cardTextColorPure
             )
+            BuildOpacityStep(sign = "-", step = -1, opacity = taskBackgroundSlideValue)
             Slider(
                 value = taskBackgroundSlideValue.floatValue,
                 onValueChange = { newValue -> taskBackgroundSlideValue.floatValue = newValue },
+                modifier = Modifier.weight(1f),
                 valueRange = 0f..100f
+            )
+            BuildOpacityStep(sign = "+", step = 1, opacity = taskBackgroundSlideValue)
+        }
+    }
+
+
+    /**
+     * Tappable sign beside an opacity slider that moves the value by the given number of whole
+     * percents. It counts from the truncated number the label shows, so 57.8 steps to 58 or 56,
+     * and it is dimmed and disabled once the value cannot move any further.
+     */
+    @Composable
+    private fun BuildOpacityStep(sign: String, step: Int, opacity: MutableFloatState) {
+        val nextValue = (opacity.floatValue.toInt() + step).toFloat().coerceIn(0f, 100f)
+        val canStep = nextValue != opacity.floatValue
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clickable(enabled = canStep) {
+                    opacity.floatValue = nextValue
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = sign,
+                color = if (canStep) {
+                    ThemeUtils.cardTextColorPure
+                } else {
+                    ThemeUtils.cardTextColorPure.copy(alpha = 0.38f)
+                }
             )
         }
     }
